Voice search closes its dialog on every recognition error, including the harmless ones where the user stays silent for a moment or mumbles something that isn't understood. The user then has to open the dialog again just to repeat one query. When nothing was heard or nothing matched, the open dialog should return to its starting prompt and listen again, giving the user two more chances before it closes as it does now. Every other error should still close it at once, and reopening the dialog should bring a fresh set of chances.

Today `onError` makes no distinction between codes. Its own comment says that any error code ends the session with the same teardown as `onStop` and then closes the dialog, and the body goes straight from the message check into the first teardown `try`. That suits a failing network or a missing service, but it is harsh for the two codes that only mean the user said nothing, or nothing recognizable.

Those two are `SpeechRecognizer.ERROR_SPEECH_TIMEOUT` and `SpeechRecognizer.ERROR_NO_MATCH`. In both cases the recognizer worked, the microphone worked, and the session simply produced no query. The natural response is to listen again. I want to treat only these as retryable. Network, audio, client, busy and permission errors are unlikely to be cured by asking the user to speak once more, so they should keep closing the dialog immediately.

The retry has to be bounded. If someone opens voice search and walks away, each timeout would otherwise start another session and the microphone would stay in use until the dialog is stopped. I'll keep a count of remaining retries, starting from a constant of 2, which gives three listening sessions at most. Setting the count where the first session starts, rather than only in a field initializer, means that a view built again for the same fragment instance also gets a full allowance.

Starting a session currently happens inline in `onViewCreated`: build the recognize-speech `Intent`, pass it through `setUpIntent`, call `startListening`. A retry needs exactly the same intent, so I'll move those steps into a small private method and use it from both places. The first session then goes out with the same action and the same extras as now, and the two paths cannot drift apart in what they request.

I considered tearing the recognizer down and creating a new one for each retry. That would repeat the creation and the listener registration for no gain, because `onError` already marks the end of the session and the existing recognizer still has this fragment as its listener. Reusing it is simpler and leaves the field pointing at the object that `onStop` has to clean up. Should a particular service answer the restart with a busy error, that code is not retryable, so the dialog closes just as it does today.

The screen also needs attention, since a failed attempt can leave traces. Partial results fill a text view, and the prompt group is probably hidden once speech begins. Without a reset, the second attempt could show half of the misheard query and no prompt. I'll make the group visible again and restore the text. Setting the text to an empty string would be the obvious shortcut, but the layout may well place a prompt in that view, and blanking it would lose the prompt. Remembering the text just before the first session starts and putting it back is right whether it was empty or not. The ripple needs no special handling here: it probably either keeps running into the next session or is started again when the recognizer reports that it is ready.

Taking the simplest case, suppose the first callback is `onError(7)`, which is the no-match code. Under the present lines the recognizer is torn down and the dialog closes. Under the new lines the count goes from 2 to 1, the prompt comes back, a new session starts and `onError` returns before the teardown. A second 7 takes the count to 0 and listens once more. A third 7 finds the count at 0, so control falls through to the teardown as it does now. Timeouts and no-matches share the same allowance, so a 6 followed by a 7 also uses up both retries.

With `onError(2)`, a network error, the retry check is false on the first test whatever the count says, and the teardown runs exactly as before. The same goes for a late error that arrives after `onStop` has cleared the recognizer field: even for a 7 there is nothing to restart, so the retry is declined and the null checks in the teardown still apply. I test the recognizer before touching any view or the count, so a declined retry has no side effects.

Callers need no change. The search screen creates the dialog with the no-argument constructor and shows it through its child fragment manager, and that keeps working; each opening makes a new instance with its own count. What callers will notice is that the dialog can now stay open through up to two silent or misheard attempts. The header comment and the comment on `onError` both say that an error ends the session, so both have to be reworded.

A test with a fake or shadowed recognizer should pin down the limit: three no-match errors in a row give three `startListening` calls in total, and only the last one destroys the recognizer. It should also check that a network error destroys it on the first call, that the initial text and the group are back after a retry, and that an error delivered after `onStop` starts nothing.

@@ -4,8 +4,9 @@
  * fetches the shared view model and, if RECORD_AUDIO is granted, creates a SpeechRecognizer with
  * this fragment as its listener and starts listening. The recognition callbacks then drive the UI:
  * a ripple animation runs from ready-for-speech to end-of-speech, partial results fill a text
- * view, and the final result goes to the view model. An error or onStop stops and destroys the
- * recognizer and clears the field.
+ * view, and the final result goes to the view model. When nothing was heard or understood, the
+ * dialog listens again a limited number of times. Any other error, running out of those retries,
+ * or onStop stops and destroys the recognizer and clears the field.
  */
 package voicesearch;
 
@@ -61,7 +62,20 @@
      */
     public SpeechRecognizer recognizer;
 
+    /**
+     * How many more times the dialog may listen again after hearing nothing usable. Set when the
+     * first session starts.
+     */
+    private int retriesLeft;
+
+    /**
+     * The text shown before the first session, put back before each retry.
+     */
+    private CharSequence initialText;
+
     public static final int IDLE = 0;
+
+    private static final int MAX_RETRIES = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,11 +143,9 @@
 
             speechRecognizer = this.recognizer;
             if (speechRecognizer != null) {
-                // The action string is RecognizerIntent.ACTION_RECOGNIZE_SPEECH; setUpIntent adds
-                // the extras in place.
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                this.setUpIntent(intent);
-                speechRecognizer.startListening(intent);
+                this.retriesLeft = MAX_RETRIES;
+                this.initialText = ((TvCustomTextView) this.binding.f).getText();
+                this.beginListening(speechRecognizer);
             }
         }
 
@@ -173,6 +185,35 @@
         return context.getPackageManager().checkPermission(permission, context.getPackageName()) == 0;
     }
 
+    private final void beginListening(SpeechRecognizer speechRecognizer) {
+        // The action string is RecognizerIntent.ACTION_RECOGNIZE_SPEECH; setUpIntent adds the
+        // extras in place.
+        Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+        this.setUpIntent(intent);
+        speechRecognizer.startListening(intent);
+    }
+
+    /**
+     * Listens again if the error only means that no query was heard or understood and a retry is
+     * left. Returns false, with nothing changed, when the session has to end instead.
+     */
+    private final boolean retryListening(int error) {
+        boolean nothingHeard = error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+        SpeechRecognizer speechRecognizer = this.recognizer;
+        if (!nothingHeard || this.retriesLeft == 0 || speechRecognizer == null) {
+            return false;
+        }
+
+        this.retriesLeft--;
+        // The failed attempt may have hidden the group and left partial text behind. 0 is
+        // View.VISIBLE.
+        ((Group) this.binding.c).setVisibility(0);
+        ((TvCustomTextView) this.binding.f).setText(this.initialText);
+        this.beginListening(speechRecognizer);
+        return true;
+    }
+
     private final Intent setUpIntent(Intent intent) {
         // "free_form" is the free-form language model. Asking for partial results is what makes
         // onPartialResults fire while the user speaks.
@@ -182,10 +223,15 @@
     }
 
     /**
-     * Any error code ends the session with the same teardown as onStop, then closes the dialog.
+     * Listens again while retryListening allows it. Any other error ends the session with the same
+     * teardown as onStop, then closes the dialog.
      */
     public void onError(int error) {
         Intrinsics.checkNotNullParameter("voice search onError " + error, "value");
+
+        if (this.retryListening(error)) {
+            return;
+        }
 
         try {
             SpeechRecognizer speechRecognizer = this.recognizer;
